When WeChat Pay reports success, the screen asks the server for the paid result exactly once. If that single query fails, the user sees an error toast even though they may already have paid. The server often learns of a payment a moment after the client does. While the check runs there is no progress indication, and the pay button can start a second order.

The screen should wait for the server to confirm the payment. It should re-check several times with a short pause between tries, and show progress the whole time. It should refuse new orders until the check ends, and report an error only if every try fails.

Today the payment chain ends in queryOrderStatus. It parses the order id to a long and calls viewModel.loadPaidResult once. On success it routes through onPaySuccess. On error it hands the message straight to showError, which shows a centered toast. There is no second try. This is the weak point in the whole flow.

The WeChat SDK callback tells the client that the user finished paying. The backend usually learns the same thing separately, from the payment provider's notification, and that can arrive a little later. A single immediate query can therefore land before the server has recorded the payment. The user gets a failure toast for money they have already spent. Nothing on the screen tells them the result is still being checked, and nothing stops them pressing the pay button again and creating a second order.

Progress is also missing. submitOrder's charge-info callback calls dismissProgress just before it launches WeChat Pay. After returning from WeChat, the query runs with no progress view at all. If it is slow, the screen looks idle.

What I want is a bounded confirmation phase. It starts when WeChat Pay reports success and shows the progress view. It queries the paid result up to a fixed number of times with a fixed pause between tries. It ends either when the payment is confirmed or when the last try fails. Only that last failure reaches the user, and it shows the message from that final failure, so the toast text stays exactly what the server said. During the phase, submitOrder should refuse to start another order.

For the retry I use a dedicated Handler bound to the main looper. The file already posts through new Handler() in loadData, so Handler is in use. Binding explicitly to Looper.getMainLooper() means the re-queries land on the UI thread whatever thread the view model uses for its callbacks, which needs the android.os.Looper import. A dedicated instance matters because onDestroy can then call removeCallbacksAndMessages(null) on it. That cancels any pending re-query without touching anything else. I considered a retry loop inside the view model, but the view model belongs to the rest of the program, and I am keeping this change to the activity. The activity also owns the progress view and the toast, so the confirmation policy fits here.

The limits are two constants, MAX_PAY_QUERY_ATTEMPTS at 5 and PAY_QUERY_INTERVAL_MS at 2000. They are public static final fields, like the activity's other public members. Five tries two seconds apart give the server roughly eight seconds of pauses to catch up. That is long enough to cover a typical notification delay without making a truly failed payment look hung.

The shape of queryOrderStatus changes but its entry point stays. queryOrderStatus(OrderData) stays public with the same signature, and verifyPayment still calls it. It now parses the id first, then sets verifyingPayment to true, shows progress with R.string.loading, and starts try number 1. A new overload, queryOrderStatus(long, int), does one query and decides what happens next. Parsing first keeps the current behaviour for a non-numeric id: NumberFormatException is thrown before anything is sent. It also means the progress view is never shown for an order that cannot be queried. I update the comment there to say so.

In the overload's onError, a try number below the maximum posts the next try after the interval. At the maximum, it calls endPaymentVerification and then showError with that message. In onLoadFinish it calls endPaymentVerification and then onPaySuccess, so openPaySuccessPage still runs exactly as before. The new helper endPaymentVerification clears pending callbacks on the handler, resets verifyingPayment, and calls dismissProgress. That way the progress view is gone before the success route or the error toast. The lambda captures orderId and attempt, which are parameters and effectively final, so it compiles as written.

One edge case is an answer arriving after the activity has gone away. The handler is cleared in onDestroy, but a query already sent can still call back. In onError I therefore return early when isFinishing() or isDestroyed() is true, so nothing is rescheduled on a dead screen. I add no such check to onLoadFinish. A payment confirmed while the screen is finishing still routes to the success page, as it does today, and that is the outcome the user cares about most.

The guard in submitOrder comes first in the method. When verifyingPayment is true it shows a toast saying the payment result is being confirmed and returns. No event is reported and no charge info is requested. It uses a plain Chinese literal, like the existing "请选择要购买的项目" toast. When no verification is running, submitOrder behaves exactly as now. The existing test that performs a click on vipPayBtn goes down the same path, and the button's label binding to the selected package is untouched.

Take a payment whose server record appears three seconds after the WeChat callback. Today try 1 fails immediately, the toast shows the server's message, and the user is left unsure whether they paid. With the change, try 1 fails and try 2 is posted for two seconds later. Try 2 fails, and try 3 runs at about four seconds and succeeds. Progress is dismissed and the success page opens with the same vipType, userAccount, expireTime and isYearPack extras as before.

Now take a payment the server never records. Today there is one toast at once. With the change, tries 1 to 4 fail silently behind the progress view. Try 5 fails after about eight seconds of pauses. The progress view is dismissed, and a toast shows try 5's message. Any click on the pay button in between only shows the confirming toast. Once the final toast appears the flag is cleared and a new order can be started.

Some paths stay as they are. WeChat's onFailure still shows errorMsg straight away. A real WeChat failure says nothing about server lag, so retrying it would only delay bad news. The charge-info error and loadVipState's error in openPaySuccessPage also keep their immediate toasts, and the onBackPressed result code is unchanged.

A Robolectric test should use a fake view model whose loadPaidResult fails a set number of times and then succeeds. Advancing the main looper by PAY_QUERY_INTERVAL_MS should show one more query per step. Four failures then a success should start VipPaySucActivity with no toast. Five failures should show the fifth message and stop at five queries. A click during confirmation should issue no charge-info request. Destroying the activity mid-wait should stop further queries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
      * Kept in a field so onDestroy can remove the same listener from the pager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * How many times the paid result is queried after WeChat Pay reports success, and the pause
+     * between two queries. The server may learn of a payment a little after the client does.
+     */
+    public static final int MAX_PAY_QUERY_ATTEMPTS = 5;
+    public static final long PAY_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Runs the delayed re-queries on the main thread. Cleared in onDestroy so no query is
+     * scheduled after the activity is gone.
+     */
+    public final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from WeChat Pay success until the paid result is confirmed or the last query fails.
+     */
+    public boolean verifyingPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +193,16 @@
         super.onDestroy();
         // Detaches the listener registered in initViewPager from the pager.
         binding.contentViewPager.removeOnPageChangeListener(pageChangeListener);
+        // Drops any paid-result query still waiting for its turn.
+        payQueryHandler.removeCallbacksAndMessages(null);
     }
 
     public final void submitOrder() {
+        // While an earlier payment is still being confirmed, no new order is started.
+        if (verifyingPayment) {
+            showToast("正在确认支付结果，请稍候");
+            return;
+        }
         // The selected package comes from the view model. With none selected, a toast asks for a
         // choice and nothing is sent.
         CategoryData.ItemData itemData = viewModel.getSelectedPackage().getValue();
@@ -259,16 +282,35 @@
 
     public final void queryOrderStatus(OrderData order) {
         // The order id string must parse as a long. A non-numeric id throws NumberFormatException
-        // before the query is sent.
-        viewModel.loadPaidResult(Long.parseLong(order.getOrderId()), new CommonListener.LoadDataCallback3() {
+        // before the first query is sent and before the progress view is shown.
+        long orderId = Long.parseLong(order.getOrderId());
+        verifyingPayment = true;
+        showProgress(getResources().getString(R.string.loading));
+        queryOrderStatus(orderId, 1);
+    }
+
+    public final void queryOrderStatus(long orderId, int attempt) {
+        // Each failed query before the last schedules the next one after PAY_QUERY_INTERVAL_MS.
+        // Only the last failure reaches the user, with the message of that failure.
+        viewModel.loadPaidResult(orderId, new CommonListener.LoadDataCallback3() {
             @Override
             public void onLoadFinish() {
+                endPaymentVerification();
                 onPaySuccess(VipActivity.this);
             }
 
             @Override
             public void onError(String msg) {
-                showError(VipActivity.this, msg);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (attempt < MAX_PAY_QUERY_ATTEMPTS) {
+                    payQueryHandler.postDelayed(() -> queryOrderStatus(orderId, attempt + 1),
+                            PAY_QUERY_INTERVAL_MS);
+                } else {
+                    endPaymentVerification();
+                    showError(VipActivity.this, msg);
+                }
             }
         });
     }
@@ -328,6 +370,16 @@
         return activity.viewModel;
     }
 
+    /**
+     * Ends the confirmation phase: cancels pending re-queries, allows new orders again and hides
+     * the progress view.
+     */
+    public final void endPaymentVerification() {
+        payQueryHandler.removeCallbacksAndMessages(null);
+        verifyingPayment = false;
+        dismissProgress();
+    }
+
     public final void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         // Centered vertically, so the message does not sit at the default bottom position.
